The DataEventUtils test covers a single workout: two circuits, the notification flag false, and one exercise that has no image keys at all. Several cases that the parser must handle go unchecked. Nothing tests a flag set to true, a third group, or an exercise that sends an image count of 0 with an empty list. Circuit sizes are never asserted, so a stray extra exercise would still pass. The put-and-listen setup also sits inline in the test, so a second scenario would have to copy it. Broaden the coverage without weakening any existing check.

The single test builds a PutDataMapRequest at "/workout_data" holding three exercises, a notification flag of false and a workout day of 12. It registers an anonymous DataApi.DataListener, puts the item, idles the main looper so the change is delivered, and reads the parsed Workout out of a one-element array. It then asserts that the flag and the day carry over, that there are two circuits in name order with indexes 0 and 1, that Plank reads an empty image list, and that Squat and Lunge keep their arrival order inside Circuit 2.

That covers one shape of input well, but several parsing paths get no assertion at all. The flag is only tested as false, so a parser that always returned false would pass. With only two groups, the circuit ordering and index numbering are checked on the shortest run that can show anything. The empty-image case is covered only where both EXERCISE_IMAGES_COUNT_KEY and EXERCISE_IMAGES_KEY are absent. A sender that writes a count of 0 and an empty list takes a different branch, and that branch is untested. Also, neither circuit's exercise count is asserted. If Plank were duplicated, or a Circuit 1 exercise leaked into Circuit 2 after Lunge, the first test would not notice.

I want a second scenario, and the obvious obstacle is the listener plumbing. It runs to about fifteen lines: the array trick, the anonymous listener, addListener, the try/finally around putDataItem and the looper idle, then reading the result. Copying that into a second test would double the part most likely to need changing if the Robolectric setup shifts. I will move it into a private static helper, putAndParse, that takes the request and returns the parsed Workout. The explanatory comments about the one-element array and about idling the looper move with the code unchanged. The listener is still always removed in finally, so two tests in the same run do not leave a stale listener behind.

The path string "/workout_data" would appear in both tests. I will lift it into a private static final WORKOUT_PATH at the top of the class. This is only test-local naming. The production code decides which path it listens on, and the constant's value stays exactly the same.

I considered putting the extra inputs into the existing test by adding more exercises to its list. That would change what the first test documents and make its comment about "Circuit 2, Circuit 1, Circuit 2" wrong. A separate test keeps each scenario readable and keeps the existing asserts untouched. In the first test I only add two size checks: Circuit 1 holds exactly one exercise and Circuit 2 exactly two. Both follow directly from its input list.

The new test sends four exercises in group order Circuit 3, Circuit 1, Circuit 2, Circuit 1. Burpee goes to Circuit 3 with no image keys. Push-up goes to Circuit 1 with an empty ArrayList, so the exercise helper writes a count of 0 and an empty list. Row goes to Circuit 2 with one image, "row.png". Crunch goes to Circuit 1 with no images. The notification flag is true and the day is 3. Under the ordering the first test's comment describes (groups sorted by name, indexes from 0, arrival order kept within a group), the expected result is three circuits. Index 0 is Circuit 1 with Push-up then Crunch, and Push-up's image list is empty. Index 1 is Circuit 2 with Row and its one image. Index 2 is Circuit 3 with Burpee alone. Circuit 3 arrives first and still lands last, which a parser that kept first-seen group order would get wrong: it would put Burpee at index 0.

I keep the group names to single digits on purpose. With "Circuit 1" through "Circuit 3", lexicographic and natural ordering agree. Adding "Circuit 10" would pin down a sorting detail the current behaviour may not promise, and that belongs in its own decision, not a coverage pass.

The exercise helper's trailing comment says that when images is null neither key is written, "which is the case the empty-list assert covers". That is still true for the first test. Now a non-null empty list is a second meaningful input, so I will extend the comment to say that an empty list writes a count of 0 and an empty list key, which the second test relies on. I am not changing the helper's code: its existing null check already produces both shapes.

I will also update the header comment at the top of the file. It currently describes one map with three exercises. It should mention the shared helper and the second case, so a reader knows what each test is for.

On imports: Workout, Circuit, DataApi, DataEventBuffer, Wearable, Looper and shadowOf are all still used, now mostly inside the helper. assertTrue is used by the new test, so no import changes. No assert is dropped or loosened. The first test keeps every check it had and gains two size checks.

@@ -1,9 +1,10 @@
 /*
- * Builds a data map at "/workout_data" holding three exercises, a notification flag and a workout
- * day. It puts the map through Wearable.DataApi and parses it in a DataListener with
- * DataEventUtils.getWorkoutFromDataEvents. The test checks that exercises are grouped into
- * circuits by group name, that the flag and the day carry over, and that an exercise without image
- * keys reads as an empty image list.
+ * Builds data maps at "/workout_data" holding exercises, a notification flag and a workout day.
+ * Each map goes through Wearable.DataApi and is parsed in a DataListener with
+ * DataEventUtils.getWorkoutFromDataEvents, via putAndParse. The tests check that exercises are
+ * grouped into circuits by group name with the right sizes, that the flag (false and true) and
+ * the day carry over, and that an exercise with no image keys or with a count of 0 and an empty
+ * list reads as an empty image list.
  */
 package com.eh.jm.wearable.datalayer;
 
@@ -32,9 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataEventUtilsTest {
 
+    private static final String WORKOUT_PATH = "/workout_data";
+
     @Test
     public void groupsExercisesIntoCircuitsAndReadsAnExerciseWithoutImages() {
-        PutDataMapRequest request = PutDataMapRequest.create("/workout_data");
+        PutDataMapRequest request = PutDataMapRequest.create(WORKOUT_PATH);
         ArrayList<DataMap> list = new ArrayList<DataMap>();
         // The exercises arrive as Circuit 2, Circuit 1, Circuit 2. The asserts expect Circuit 1 at
         // index 0 and Circuit 2 at index 1, holding Squat then Lunge. So groups are ordered by
@@ -46,6 +49,59 @@
         request.getDataMap().putBoolean(DataLayerConstants.SHOW_NOTIFICATION_KEY, false);
         request.getDataMap().putInt(DataLayerConstants.WORKOUT_DAY_KEY, 12);
 
+        Workout workout = putAndParse(request);
+        assertFalse(workout.isNotification());
+        assertEquals(12, workout.getWorkoutDay());
+        assertEquals(2, workout.getCircuits().size());
+        Circuit first = workout.getCircuits().get(0);
+        assertEquals(0, first.getIndex());
+        assertEquals(1, first.getExercises().size());
+        assertEquals("Plank", first.getExercises().get(0).getName());
+        assertTrue(first.getExercises().get(0).getImageNames().isEmpty());
+        Circuit second = workout.getCircuits().get(1);
+        assertEquals(1, second.getIndex());
+        assertEquals("Squat", second.getExercises().get(0).getName());
+        assertEquals(Arrays.asList("a.png", "b.png"), second.getExercises().get(0).getImageNames());
+        assertEquals("Lunge", second.getExercises().get(1).getName());
+        assertEquals(2, second.getExercises().size());
+    }
+
+    @Test
+    public void ordersThreeCircuitsByNameAndCarriesATrueNotificationFlag() {
+        PutDataMapRequest request = PutDataMapRequest.create(WORKOUT_PATH);
+        ArrayList<DataMap> list = new ArrayList<DataMap>();
+        // Circuit 3 arrives first but must land last. Push-up sends a count of 0 with an empty
+        // list, unlike Burpee and Crunch, which send no image keys at all.
+        list.add(exercise("Circuit 3", "Burpee", null));
+        list.add(exercise("Circuit 1", "Push-up", new ArrayList<String>()));
+        list.add(exercise("Circuit 2", "Row", new ArrayList<String>(Arrays.asList("row.png"))));
+        list.add(exercise("Circuit 1", "Crunch", null));
+        request.getDataMap().putDataMapArrayList(DataLayerConstants.EXERCISES_LIST_KEY, list);
+        request.getDataMap().putBoolean(DataLayerConstants.SHOW_NOTIFICATION_KEY, true);
+        request.getDataMap().putInt(DataLayerConstants.WORKOUT_DAY_KEY, 3);
+
+        Workout workout = putAndParse(request);
+        assertTrue(workout.isNotification());
+        assertEquals(3, workout.getWorkoutDay());
+        assertEquals(3, workout.getCircuits().size());
+        Circuit first = workout.getCircuits().get(0);
+        assertEquals(0, first.getIndex());
+        assertEquals(2, first.getExercises().size());
+        assertEquals("Push-up", first.getExercises().get(0).getName());
+        assertTrue(first.getExercises().get(0).getImageNames().isEmpty());
+        assertEquals("Crunch", first.getExercises().get(1).getName());
+        Circuit second = workout.getCircuits().get(1);
+        assertEquals(1, second.getIndex());
+        assertEquals(1, second.getExercises().size());
+        assertEquals("Row", second.getExercises().get(0).getName());
+        assertEquals(Arrays.asList("row.png"), second.getExercises().get(0).getImageNames());
+        Circuit third = workout.getCircuits().get(2);
+        assertEquals(2, third.getIndex());
+        assertEquals(1, third.getExercises().size());
+        assertEquals("Burpee", third.getExercises().get(0).getName());
+    }
+
+    private static Workout putAndParse(PutDataMapRequest request) {
         // A one-element array lets the anonymous listener hand its result back, since a captured
         // local must be effectively final.
         final Workout[] parsed = new Workout[1];
@@ -64,20 +120,7 @@
         } finally {
             Wearable.DataApi.removeListener(null, watch);
         }
-
-        Workout workout = parsed[0];
-        assertFalse(workout.isNotification());
-        assertEquals(12, workout.getWorkoutDay());
-        assertEquals(2, workout.getCircuits().size());
-        Circuit first = workout.getCircuits().get(0);
-        assertEquals(0, first.getIndex());
-        assertEquals("Plank", first.getExercises().get(0).getName());
-        assertTrue(first.getExercises().get(0).getImageNames().isEmpty());
-        Circuit second = workout.getCircuits().get(1);
-        assertEquals(1, second.getIndex());
-        assertEquals("Squat", second.getExercises().get(0).getName());
-        assertEquals(Arrays.asList("a.png", "b.png"), second.getExercises().get(0).getImageNames());
-        assertEquals("Lunge", second.getExercises().get(1).getName());
+        return parsed[0];
     }
 
     private static DataMap exercise(String group, String name, ArrayList<String> images) {
@@ -86,7 +129,8 @@
         map.putString(DataLayerConstants.EXERCISE_NAME_KEY, name);
         map.putString(DataLayerConstants.EXERCISE_STEPS_DESCRIPTION_KEY, "30 seconds");
         // When images is null neither the count key nor the list key is written, which is the case
-        // the empty-list assert covers.
+        // the first test's empty-list assert covers. An empty list writes a count of 0 and an empty
+        // list key, which the second test relies on.
         if (images != null) {
             map.putInt(DataLayerConstants.EXERCISE_IMAGES_COUNT_KEY, images.size());
             map.putStringArrayList(DataLayerConstants.EXERCISE_IMAGES_KEY, images);
